The widget tests only exercise the aspect-ratio view with one wide 100x50 drawable. They only check an ancestor that is the view's direct parent. They never check the case where the view's width is already below the ancestor's share. The recycler test covers only the recycler itself being removed from the window. Regressions in ratio handling for tall images, in the ancestor walk through nested rows, or in clearing the adapter when an enclosing container is removed would go unnoticed. The suite should pin these behaviours down without weakening any existing check.

The helper that builds the image view always attaches a ShapeDrawable with an intrinsic size of 100x50. Every expectation in the file therefore rests on a width-to-height ratio of 2. A view that happened to hard-code that ratio would still pass both mode checks. A tall drawable is the natural counterpart: with 50x100 the ratio is 0.5, and the two modes give clearly different numbers from the wide case. So the helper needs to accept a drawable size.

I do not want to touch every existing call site. So I keep the three-argument imageView as it is for callers and let it delegate to a new five-argument form with 100 and 50. The existing tests keep building exactly the view they build today. The comment inside the helper that speaks of 100x50 becomes a statement about the default rather than the only case. The javadoc on the short form says it uses the default drawable.

With the tall drawable, heightFromWidth at an exact width of 200 and an at-most cap of 1000 should give a height of 200 divided by 0.5, which is 400. That is under the cap, so the result string is "200x400". In widthFromHeight mode, an exact height of 100 with an at-most width of 1000 should give a width of 50. Under the present lines only the wide case is checked, where the same inputs give "200x100" and 200. The new case makes the direction of the ratio visible.

The existing widthFromHeight check asserts only the measured width of 200. The height comes from an EXACTLY spec of 100, so asserting that the measured height is 100 as well adds a check without loosening anything. I add the same pair of assertions in the tall-drawable test.

The ancestor test shows the limit only in the case where it bites. A width of 1000 against a share of 200, half of the ancestor's 400 px, gives a height of 100. What it never shows is that the share only lowers the width used for the ratio and never raises it. If the view replaced the width with the share outright, a narrow view would grow. So I measure the same view again at an exact width of 150. That is below the 200 px share, so the expected result is "150x75". That follows the same arithmetic as the existing 1000 case, only with the smaller of the two numbers being the view's own width.

A widthRatio of 0.5 is the only ratio tried against an ancestor. With a ratio of 1 the share should be the whole 400 px, and a width of 1000 should give a height of 200. That gives "1000x200". I build a second 400x400 frame with the recycler id for this rather than reparenting the first view, so each measurement has a fresh, obvious setup.

The ancestor in the existing test is the direct parent. The attribute is called ancestorId, and the window case talks of a walk ending at the window. So the view presumably walks up through parents until it finds the id. In real layouts the image sits inside a row, which sits inside the list, so a test with intermediate parents is the one that matters. I place the view in a cell frame inside a row frame inside the 400 px ancestor. The intermediate frames get default layout params from addView and carry no id. With a ratio of 0.5, the expected result stays "1000x100", the same number as with a direct parent. Any difference there would mean the walk stops early.

The window case covers "no such ancestor" only with a real activity content view. A detached hierarchy is a different path: a parent frame with no id and with no parent of its own. There the walk runs out at the top of the tree rather than at a window root. The view should then set no limit, giving "1000x500" just as in the window case. I give that frame 400x400 layout params on purpose. Only the missing id should stop it from acting as the ancestor; its size should not.

For the recycler, the present test adds it directly to the content frame, asserts the adapter is there, removes it, and asserts it is gone. Two things are unchecked. The first is that the adapter survives everything short of leaving a window: being constructed, joining a parent that is not in a window, and being attached. A recycler that cleared its adapter in onDetachedFromWindow is fine. One that cleared it on some other hook, for example when its parent changes, would break adapter setup before the view is shown. The second is that leaving the window through an ancestor counts too. When a wrapper is removed from the content frame, Android dispatches the detach to every child, so the recycler should drop its adapter even though its own parent is unchanged.

That gives the new recycler test its shape. I build the recycler with the same adapter constructor call the existing test uses, including the null arguments and the same row layout. I assert non-null before it has any parent, after it joins an unattached wrapper, and after the wrapper joins the content frame. Then I remove the wrapper and assert null. Under the present lines none of these states is examined apart from the final direct removal. I avoid asserting anything about re-attaching after the adapter has been cleared. Whether the view restores it is not something the file gives any hint about, and guessing would pin down behaviour nobody has decided on.

I considered sharpening the cap behaviour instead, for example a heightFromWidth case where the computed height exceeds the at-most bound. The file's own comments say only that the results "stay within" the cap. They never say whether the view clips to the cap or rescales the width, so such a case would assert something the code does not commit to. The cases I add all follow from arithmetic the existing expectations already rely on.

The file header describes the helper as always giving a 100x50 drawable and speaks of "the last two tests". Both stop being true, so I rewrite it. It should say the drawable is 100x50 unless a size is passed, that expectations follow the drawable's ratio, and that the later tests check the recycler clears its adapter only on leaving the window, including through an enclosing view. The Glide reflection test is untouched.

No production code changes, so nothing a caller relies on moves. No existing assertion is removed or relaxed. The three-argument helper keeps its signature and behaviour, and every new case uses only classes and ids the file already references: FrameLayout, ViewGroup.LayoutParams, R.id.recycler, the adapter constructor and the activity builder. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the custom views and the Glide setup. imageView builds an AspectRatioImageView from an
- * attribute set, as a layout would, and gives it a 100x50 drawable. Each expected size follows
- * that 2:1 ratio and any limit set by the ancestor. measure uses an exact width and an at-most
- * height and reports the result as "WxH". The last two tests check that DetachingRecyclerView
- * clears its adapter when it leaves the window, and read Glide's decode format through reflection.
+ * attribute set, as a layout would, and gives it a 100x50 drawable unless a size is passed. Each
+ * expected size follows the drawable's ratio and any limit set by the ancestor. measure uses an
+ * exact width and an at-most height and reports the result as "WxH". The last tests check that
+ * DetachingRecyclerView clears its adapter only when it leaves the window, also when an enclosing
+ * view is removed, and read Glide's decode format through reflection.
  */
 package com.mivorio.dev341420.app706021;
 
@@ -30,8 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
-    /** The README's snippet as an attribute set: sides, ratios and ancestor as given. */
+    /** The README's snippet as an attribute set with the default 100x50 drawable. */
     private static AspectRatioImageView imageView(String sides, String ancestor, String widthRatio) {
+        return imageView(sides, ancestor, widthRatio, 100, 50);
+    }
+
+    /** The README's snippet as an attribute set: sides, ratios, ancestor and drawable size as given. */
+    private static AspectRatioImageView imageView(String sides, String ancestor, String widthRatio,
+            int drawableWidth, int drawableHeight) {
         // The attribute values arrive as strings, so flags, the reference and the ratio are
         // resolved by the view from the set.
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(),
@@ -41,10 +48,10 @@
                         .addAttribute(R.attr.widthRatio, widthRatio)
                         .build());
         ShapeDrawable drawable = new ShapeDrawable();
-        // An intrinsic size of 100x50 gives a width-to-height ratio of 2, so a width of 200 means
-        // a height of 100.
-        drawable.setIntrinsicWidth(100);
-        drawable.setIntrinsicHeight(50);
+        // The intrinsic size sets the ratio: the default 100x50 gives a width-to-height ratio of
+        // 2, so a width of 200 means a height of 100.
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -67,9 +74,23 @@
         widthFromHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
         assertEquals(200, widthFromHeight.getMeasuredWidth());
+        assertEquals(100, widthFromHeight.getMeasuredHeight());
         // With both flags set, a width of 300 gives a height of 150, which stays within the cap of
         // 200.
         assertEquals("300x150", measure(imageView("heightFromWidth|widthFromHeight", "@id/recycler", "1"), 300, 200));
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsATallDrawable() {
+        // A 50x100 drawable has a width-to-height ratio of 0.5, so a width of 200 gives a height
+        // of 400, under the cap of 1000.
+        assertEquals("200x400", measure(imageView("heightFromWidth", "@id/recycler", "1", 50, 100), 200, 1000));
+        AspectRatioImageView widthFromHeight = imageView("widthFromHeight", "@id/recycler", "1", 50, 100);
+        // A fixed height of 100 gives a width of 50.
+        widthFromHeight.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+        assertEquals(50, widthFromHeight.getMeasuredWidth());
+        assertEquals(100, widthFromHeight.getMeasuredHeight());
     }
 
     @Test
@@ -83,6 +104,16 @@
         ancestor.addView(view);
         // Half of the ancestor's 400 px is 200 px of width, so the height is 100, not 500.
         assertEquals("1000x100", measure(view, 1000, 2000));
+        // A width below the share is used as it is: 150 px of width gives a height of 75.
+        assertEquals("150x75", measure(view, 150, 2000));
+
+        // With a ratio of 1 the whole 400 px of the ancestor is the share, so the height is 200.
+        FrameLayout wholeAncestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        wholeAncestor.setId(R.id.recycler);
+        wholeAncestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        AspectRatioImageView whole = imageView("heightFromWidth", "@id/recycler", "1");
+        wholeAncestor.addView(whole);
+        assertEquals("1000x200", measure(whole, 1000, 2000));
 
         // In a window with no such ancestor, the walk ends at the window and sets no limit.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -91,6 +122,29 @@
         // Without an ancestor limit, a width of 1000 gives a height of 500, within the cap of
         // 2000.
         assertEquals("1000x500", measure(alone, 1000, 2000));
+    }
+
+    @Test
+    public void aspectRatioImageViewFindsItsAncestorSeveralLevelsUp() {
+        FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.setId(R.id.recycler);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        // The view sits two frames below the ancestor, as in a row inside a list.
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout cell = new FrameLayout(RuntimeEnvironment.getApplication());
+        ancestor.addView(row);
+        row.addView(cell);
+        AspectRatioImageView view = imageView("heightFromWidth", "@id/recycler", "0.5");
+        cell.addView(view);
+        // The walk passes both frames and still finds the 400 px ancestor, so the height is 100.
+        assertEquals("1000x100", measure(view, 1000, 2000));
+
+        // A parent without the id sets no limit, and the walk ends at the top of the tree.
+        FrameLayout unrelated = new FrameLayout(RuntimeEnvironment.getApplication());
+        unrelated.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        AspectRatioImageView outside = imageView("heightFromWidth", "@id/recycler", "0.5");
+        unrelated.addView(outside);
+        assertEquals("1000x500", measure(outside, 1000, 2000));
     }
 
     @Test
@@ -109,6 +163,26 @@
     }
 
     @Test
+    public void detachingRecyclerViewKeepsItsAdapterUntilAnEnclosingViewLeavesTheWindow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setAdapter(new AudioListAdapter(activity, null, null, null, R.layout.audio_list_row_audio225940));
+        // A recycler that has never been in a window keeps its adapter.
+        assertNotNull(recycler.getAdapter());
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(recycler);
+        // Joining a parent outside the window does not clear it either.
+        assertNotNull(recycler.getAdapter());
+        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+        content.addView(wrapper);
+        assertNotNull(recycler.getAdapter());
+        // Removing the wrapper takes the recycler out of the window with it, so the adapter is
+        // cleared although the recycler itself keeps its parent.
+        content.removeView(wrapper);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
     public void glideTakesTheModulesDecodeFormatFromTheManifest() throws Exception {
         Glide glide = Glide.get(RuntimeEnvironment.getApplication());
         // getDecodeFormat is not public, so the test reads it through reflection with
